When a rewarded ad ends, the screen that opened it only learns that the ad has closed. Whether the viewer earned the reward goes to the log and nowhere else, so a screen cannot decide whether to grant it. Let code that sets up a rewarded ad optionally be told when the reward is earned, with its type and amount, and, just before the close notice, when it is not, distinguishing an ad that was closed early from one that never appeared. Interstitial ads and existing callers should behave exactly as they do now.

The gap sits in the rewarded branch of onUserEarnedReward. It checks its argument, writes the type and amount to the log under "RewardAds", and breaks. Nothing is stored and nobody is called. The one moment at which the ad library says the viewer has earned something therefore ends in a debug line, which no screen can act on.

The other rewarded handlers do not make up for it. On dismissal, the rewarded branch logs "Validate complete from L2", casts the callback to RewardCloseListener and calls onClosed. On a show failure it logs the error and makes the same call. onClosed is called without arguments, so a viewer who watched to the end, one who left after two seconds and one who never saw an ad all look identical to the receiver.

Take a reward of type "coins" and amount 10. Today the log gets "onUserEarnedReward --> coins 10", and the later dismissal produces a plain onClosed. If the viewer closes early, the log line is absent but the receiver still gets the same plain onClosed. With the new listener in place, the first case gives onRewardEarned carrying that item and later onClosed, while the second gives onRewardMissed(true) and then onClosed.

The most obvious alternative is to give onClosed a parameter, or to add a method to RewardCloseListener. That type lives in another package and probably has implementers of its own, so changing it would spread well beyond this class. Checking whether the callback object happens to implement a second interface would avoid that, but it would add one more hidden convention to a field that is already a bare Object whose meaning depends on adKind.

So I prefer a small nested interface, RewardOutcomeListener, passed through an additional constructor parameter with its real type. The compiler then checks it, unlike owner and callback, which the handlers cast. The four-argument constructor stays and delegates with null for the listener. A caller such as new FullScreenAdCallback(activity, manager, null, 0) still compiles against it and gets the same fields as before.

The interface has two methods because the two outcomes carry different information. An earned reward comes with a RewardItem, which this class already receives, so handing it on saves inventing a holder for type and amount. A missed reward has no item, but the reason matters: a screen may want to say "watch to the end" in one case and "no ad available, try again" in the other. The boolean adShown is true from dismissal and false from a show failure.

I considered holding the item until the ad closes and reporting a single outcome there. That reads neatly, but it loses a reward that arrives after the dismissal, and nothing in this class forces the library to deliver the two events in a fixed order. Passing the reward on as soon as it arrives avoids the problem. The price is that a late reward can follow a missed report, so the interface comment says that an earned call always wins. A screen that shows "no reward" must be ready to correct itself.

Some state is still needed, since dismissal has to know whether a reward came earlier. One private boolean, rewardEarned, does that. It is set before the listener is called, so a listener that reacts in some unusual way still leaves the record right. The helper reportMissedReward reads the flag, clears it, and calls onRewardMissed only if no reward had been recorded. Clearing it matters if one instance is ever used for a second ad: otherwise a reward from the first would hide a miss on the second.

The flag is a plain field without synchronisation. The library most likely delivers these events on the main thread, and the handlers around it already call into listeners without any locking. If that assumption proved wrong, the close notice itself would have the same trouble, so I see no reason to protect this one field separately.

The order of the calls at the end is deliberate. The missed report comes before onClosed in both handlers, because onClosed is probably where a screen resumes its own work, and by then it should know the outcome. In the failure handler the report also comes after the existing argument check and both log lines, so those happen as they do now. With a null listener the helper only resets the flag and returns, which leaves the sequence of log lines and onClosed unchanged.

Interstitial ads have no reward, and their branches get no new calls. Someone could still pass an outcome listener together with kind 0; it would simply never be called. I would rather document that on the field and in the class comment than throw, since the constructor does not validate any other combination either. The field is public and final like its neighbours, while the flag stays private because it is only bookkeeping between two events.

Tests should pin the sequences with a recording listener and kind 1. Reward then dismissal gives one earned call and one onClosed, with no missed call. Dismissal alone gives onRewardMissed(true) followed by onClosed, and a show failure gives onRewardMissed(false) followed by onClosed. A reward after dismissal must still reach onRewardEarned. Two rounds on one instance, the first earned and the second not, should report a miss for the second. Finally, kind 0 with a listener should never call it, and an instance built with four arguments should run through all the rewarded events with only its close listener being notified.

@@ -4,7 +4,9 @@
  * and callback as a RewardCloseListener. Dismissal and show failure both close the dialog when
  * there is one and notify the close listener. Paid events log revenue in whole units under the
  * hosting activity's class name. The casts mean the constructor arguments must match the chosen
- * kind; a mismatch fails with a ClassCastException in whichever handler casts it.
+ * kind; a mismatch fails with a ClassCastException in whichever handler casts it. The rewarded
+ * flow can also tell an optional RewardOutcomeListener whether the reward was earned; the
+ * interstitial flow never calls it.
  */
 package ads;
 
@@ -28,6 +30,25 @@
 
 public final class FullScreenAdCallback extends FullScreenAdListener {
     /**
+     * Learns how a rewarded ad ended for the viewer. A reward that arrives only after the ad has
+     * closed is still passed on, so onRewardEarned may follow onRewardMissed; the earned call
+     * then wins.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Called as soon as the reward is earned, which may be while the ad is still on screen.
+         */
+        void onRewardEarned(RewardItem rewardItem);
+
+        /**
+         * Called just before the close listener when no reward has been earned.
+         *
+         * @param adShown true if the ad was shown and then closed, false if it failed to show
+         */
+        void onRewardMissed(boolean adShown);
+    }
+
+    /**
      * 0 selects the interstitial flow; every other value selects the rewarded flow.
      */
     public final int adKind;
@@ -41,13 +62,39 @@
      * AutoAdManager for kind 0, RewardAdManager otherwise.
      */
     public final Object owner;
+    /**
+     * Told about the reward in the rewarded flow; it may be null, and kind 0 never calls it.
+     */
+    public final RewardOutcomeListener rewardOutcomeListener;
+    /**
+     * Whether a reward has arrived since the last time an ad closed or failed to show.
+     */
+    private boolean rewardEarned;
 
     public FullScreenAdCallback(Context context, Object owner, Object callback, int adKind) {
+        this(context, owner, callback, adKind, null);
+    }
+
+    public FullScreenAdCallback(Context context, Object owner, Object callback, int adKind,
+            RewardOutcomeListener rewardOutcomeListener) {
         super();
         this.adKind = adKind;
         this.context = context;
         this.owner = owner;
         this.callback = callback;
+        this.rewardOutcomeListener = rewardOutcomeListener;
+    }
+
+    /**
+     * Reports a missed reward unless one was earned, and clears the record so that a reward from
+     * this ad cannot hide a miss on a later one.
+     */
+    private void reportMissedReward(boolean adShown) {
+        boolean earned = this.rewardEarned;
+        this.rewardEarned = false;
+        if (this.rewardOutcomeListener != null && !earned) {
+            this.rewardOutcomeListener.onRewardMissed(adShown);
+        }
     }
 
     @Override
@@ -72,6 +119,8 @@
                 return;
             default:
                 Log.d("RewardAds", "Validate complete from L2");
+                // The outcome goes out first, so it is already known when onClosed runs.
+                reportMissedReward(true);
                 RewardCloseListener rewardListener = (RewardCloseListener) obj;
                 if (rewardListener != null) {
                     rewardListener.onClosed();
@@ -105,6 +154,8 @@
                 ViewBindings.checkNotNullParameter("adError", adError);
                 Log.d("RewardAds", "Validate complete from L3");
                 Log.d("RewardAds", adError.toString());
+                // Same order as on dismissal, but the viewer never saw this ad.
+                reportMissedReward(false);
                 RewardCloseListener rewardListener = (RewardCloseListener) obj;
                 if (rewardListener != null) {
                     rewardListener.onClosed();
@@ -172,6 +223,11 @@
             default:
                 ViewBindings.checkNotNullParameter("rewardItem", rewardItem);
                 Log.d("RewardAds", "onUserEarnedReward --> " + rewardItem.getType() + " " + rewardItem.getAmount());
+                // Passed on at once rather than on dismissal, so a late reward is not lost.
+                this.rewardEarned = true;
+                if (this.rewardOutcomeListener != null) {
+                    this.rewardOutcomeListener.onRewardEarned(rewardItem);
+                }
                 break;
         }
     }
